In the paid filter, every order row shows an empty gap where the pay and delete buttons sit, with no hint that the order is already paid. The button state is also only half-defined. Only filter values 0 and 1 set visibility, so any other value leaves a recycled row's buttons as the last bind left them. Pay and delete listeners are attached on every bind whatever the filter is. Paid rows should say plainly that they are paid, and that marker must not be tappable. Unknown filters should offer no action. Pay and delete should only respond while the order is unpaid.

Today getView handles the two buttons in two separate places. Near the top, a switch on father.filterStatus sets visibility. Case 0 makes both buyView and deleteView VISIBLE, and case 1 makes both INVISIBLE. There is no default branch. At the very end of the method, independent of that switch, both buttons get fresh listeners: an OrderShareClickListener and an OrderDeleteClickListener built with this and position. So the rule "buttons are only for unpaid orders" exists only as visibility. The click wiring does not know about the filter at all.

That split has two consequences I want to fix. First, for any filter value other than 0 or 1, the switch does nothing. A recycled row keeps whatever visibility it had at its previous bind, and it still gets live listeners for the new position. A row last shown under filter 0 keeps visible, tappable pay and delete buttons. Under such a filter those buttons would open the buy page or cancel the order now at that position. Second, under filter 1 the row simply has a hole on the button side. The comment explains that INVISIBLE is used rather than GONE to keep the row size, but the space carries no information.

What I want is one place that fully decides both buttons for each filter. Every branch should set visibility, text and clickability for both, so nothing from an earlier bind leaks through. Under filter 0 nothing changes for the user. The pay button shows its layout label, delete is visible, and both get position-bound listeners exactly as now. Under filter 1 the pay button stays where it is but reads "已支付" and cannot be tapped, while delete stays INVISIBLE so the row keeps its size. Under any other filter both buttons are INVISIBLE and neither responds.

I will pull this into a private bindActions(holder, position) method and call it where the switch stood. The listener lines at the end of getView go away, because listener creation moves into the unpaid branch. The comment about recreating listeners per bind goes with them; it stays true and explains why the listeners are built inside the branch. The old comment about filter 0 and 1 and INVISIBLE is superseded by comments inside the branches. The file's header comment also says the buttons are "visible only while the fragment's static filter is 0". That would be false once the paid marker exists, so I will rewrite it to describe all three cases.

Since the pay button is reused as the paid marker, its text changes depending on the filter. A recycled row that was last a paid marker would show "已支付" under filter 0 unless the text is restored. The real label comes from the layout, and I do not want to hard-code a second copy of it here. So the adapter keeps a CharSequence buyLabel, read from holder.buyView.getText() the first time a row is inflated. That happens in the convertView == null branch, before any binding touches the view, so it is the layout's text. If the layout text is empty, getText returns an empty string rather than null, so the capture still happens once and no later inflation overwrites it. The unpaid and default branches restore buyLabel, and the paid branch sets a package-level constant holding "已支付". I keep the constant next to the fields in the same Chinese-labelled style as the file's other texts.

Making the marker untappable needs care. Calling setOnClickListener(null) alone is not enough, because Android's View.setOnClickListener turns clickable back on. A row could then still show press feedback and swallow the tap. So a small static clearAction(View) helper clears the listener and then calls setClickable(false). I call it for both buttons in the paid and default branches. In the unpaid branch nothing has to undo it, because setOnClickListener with a real listener makes the view clickable again.

I considered keeping the switch in getView and merely adding a default case that hides the buttons. That would fix the stale visibility but not the listeners. They would still be attached at the end of getView for every filter, and the buttons would stay tappable whenever they happened to be shown. The core issue is that visibility and wiring are decided in two places, so putting them in one method is the smaller conceptual change, even though it moves more lines.

I also looked at deciding the buttons from a paid flag on each order instead of the fragment's static filter. That would be more accurate in principle. But the only things this adapter reads from OrderSubBean are the id, date, price and items, and I should not assume a status accessor exists. The filter is what the fragment drives today, and the adapter keeps following it.

Callers keep working as before. OrderShareClickListener and OrderDeleteClickListener are still constructed with this adapter and a row position. They read adapter.father.activity and adapter.getOrder(position), and none of that changes. The fragment still constructs the adapter with itself. getOrder, setOrders, getCount, getItem and getItemId are untouched. The order of work inside getView shifts slightly: actions are bound before the order is fetched rather than after the strip. Nothing in the price or strip code depends on the buttons, so that order does not matter.

Two examples make the difference concrete. Take a row first bound under filter 0 for position 2, then recycled under filter 1 for position 5. Today both buttons become INVISIBLE, and listeners for position 5 are attached anyway, harmlessly because invisible views get no touches. With the change, the pay button shows "已支付" with no listener and is not clickable, delete is INVISIBLE with no listener, and the row height is unchanged.

Now take the same recycled row rebound under a filter value of 2. Today the switch matches nothing, so both buttons stay VISIBLE from the earlier bind. They also receive OrderShareClickListener and OrderDeleteClickListener for the new position, so a tap really opens payment or cancels that order. With the change both are INVISIBLE and unwired, and the pay button's text is back to the layout label for whenever the filter returns to 0.

A third case is a row that was a paid marker and is rebound under filter 0. The pay button gets buyLabel back, becomes VISIBLE, and gets a new OrderShareClickListener, which also makes it clickable again. Delete becomes VISIBLE with its listener. The user sees exactly what an unpaid row shows today.

A test on a list with a few orders should pin down all three branches and the transitions between them. Bind a row under filter 0 and check both buttons are visible, clickable and carry the layout label. Rebind the same convertView under filter 1 and check the pay button reads "已支付", is not clickable and has no listener, while delete is INVISIBLE. Rebind under 0 again and check the label and listeners come back. Then bind under an out-of-range filter and check neither button is visible or clickable. A click on the pay button under filter 1 must not reach the fragment's buy navigation, and one on delete under any filter but 0 must not reach cancelOrder.

@@ -1,8 +1,10 @@
 /*
  * Binds orders to the rows of the order list. Each row shows the order number, the time and a red
- * price, and holds a horizontal strip driven by its own OrderItemImageAdapter. The pay and delete
- * buttons are visible only while the fragment's static filter is 0 (unpaid). Clicks on those
- * buttons reach the fragment through listeners that capture the row position.
+ * price, and holds a horizontal strip driven by its own OrderItemImageAdapter. While the
+ * fragment's static filter is 0 (unpaid) the pay and delete buttons are shown and clickable; under
+ * filter 1 (paid) the pay button turns into a plain paid marker and delete is hidden; any other
+ * filter shows no action at all. Clicks reach the fragment through listeners that capture the row
+ * position, and are only wired while the buttons can be used.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -29,6 +31,14 @@
 	}
 	
 	final OrderListFragment father;
+
+	/** 已支付订单在支付按钮位置显示的文字 */
+	static final String PAID_LABEL = "已支付";
+
+	/**
+	 * 布局中支付按钮的原始文字, 取自第一次创建的行, 复用行时用来恢复
+	 */
+	CharSequence buyLabel;
 	/*
 	 * 订单列表
 	 */
@@ -72,24 +82,17 @@
 			holder.orderTimeView = (TextView) convertView.findViewById(R.id.fm_list_order_item_order_time);
 			holder.priceView = (TextView) convertView.findViewById(R.id.fm_list_order_item_price);
 			holder.buyView = (TextView) convertView.findViewById(R.id.fm_list_order_item_buy_tv);
+			if (buyLabel == null) {
+				buyLabel = holder.buyView.getText();
+			}
 			holder.deleteView = (TextView) convertView.findViewById(R.id.fm_list_order_item_delete_tv);
 			holder.containerView = (TwoWayView) convertView.findViewById(R.id.fm_list_order_item_container);
 			convertView.setTag(holder);
 		}else{
 			holder = (OrderItemHolder) convertView.getTag();
 		}
-		// Filter 0 is unpaid and filter 1 is paid. INVISIBLE rather than GONE keeps the row the
-		// same size under both filters.
-		switch(father.filterStatus){
-		case 0:// 未支付
-			holder.buyView.setVisibility(View.VISIBLE);
-			holder.deleteView.setVisibility(View.VISIBLE);
-			break;
-		case 1:// 已支付
-			holder.buyView.setVisibility(View.INVISIBLE);
-			holder.deleteView.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// 按筛选状态设置支付和删除按钮
+		bindActions(holder, position);
 		OrderSubBean order = getOrder(position);
 		// 设置订单号
 		holder.orderNumView.setText("订单号" + order.getId());
@@ -119,11 +122,49 @@
 		adapter.setItems(items);
 		holder.containerView.setOrientation(Orientation.HORIZONTAL);
 		
-		// Listeners are recreated on each bind because a recycled row may now stand for another
-		// position.
-		holder.buyView.setOnClickListener(new OrderShareClickListener(this,position));
-		holder.deleteView.setOnClickListener(new OrderDeleteClickListener(this,position));
 		return convertView;
 	}
 
+	/**
+	 * 按筛选状态设置支付和删除按钮. Every branch sets visibility, text and clickability of both
+	 * buttons, so a recycled row carries nothing over from the filter it was last bound under.
+	 */
+	private void bindActions(OrderItemHolder holder, int position) {
+		switch(father.filterStatus){
+		case 0:// 未支付
+			// Listeners are recreated on each bind because a recycled row may now stand for
+			// another position.
+			holder.buyView.setText(buyLabel);
+			holder.buyView.setVisibility(View.VISIBLE);
+			holder.buyView.setOnClickListener(new OrderShareClickListener(this,position));
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new OrderDeleteClickListener(this,position));
+			break;
+		case 1:// 已支付
+			// The pay button stays in place as a marker that cannot be tapped, so the row keeps
+			// its size; delete is INVISIBLE rather than GONE for the same reason.
+			holder.buyView.setText(PAID_LABEL);
+			holder.buyView.setVisibility(View.VISIBLE);
+			clearAction(holder.buyView);
+			holder.deleteView.setVisibility(View.INVISIBLE);
+			clearAction(holder.deleteView);
+			break;
+		default:
+			// An unknown filter offers no action at all.
+			holder.buyView.setText(buyLabel);
+			holder.buyView.setVisibility(View.INVISIBLE);
+			clearAction(holder.buyView);
+			holder.deleteView.setVisibility(View.INVISIBLE);
+			clearAction(holder.deleteView);
+			break;
+		}
+	}
+
+	/** 去掉按钮的点击 */
+	private static void clearAction(View button) {
+		// setOnClickListener(null) makes the view clickable again, so clickable is reset after it.
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+
 }
